The drop shadow drawn for a report object always uses the built-in default shadow width. It uses that width both to offset the shadow and to set the thickness of its right and bottom borders. A report object cannot ask for a thicker or thinner shadow, so every shadow in an exported page looks the same no matter how the object is set up.

The shadow should take its width from the object's own ShadowWidth property when that property holds a positive number. When the property is absent or unusable, the shadow should look exactly as it does today.

Today `render` reads the shadow rectangle from the context and converts `PainterConstants.DEFAULT_SHADOW_WIDTH` to pixels with `unit2pixel`. It does that conversion four times: once each for the left and top offsets and once each for the width and height shrink. Then it does it a fifth time into `shadowWidth`, and that value goes into the `bwrect` border string. Every one of these uses names the constant directly. The object being rendered has no say in the result, even though the code already reads an object property, `ShadowColor`, for the border colour in the same method.

I want the object's `ShadowWidth` property to count the same way `ShadowColor` does. The lookup follows that existing pattern: call `getPropertyByName` on the `JRObjectResult`, check that the property is not null, and check the type of `getObject()` before using it. The null check on `ShadowColor` suggests that `getPropertyByName` probably returns null for a property the object does not carry. An object without `ShadowWidth` then falls through to the default without any exception reaching the catch block.

The main decision is to resolve the width once, before any offset arithmetic, and use that single pixel value everywhere. The current code needs a comment to explain why `shadowWidth` is kept apart from the offsets. Once all four adjustments and the border string share one variable, the offset, the shrink and the border thickness cannot drift apart. That matters most now, because a custom width has to move the shadow and thicken its edges by the same amount. I move the `shadowWidth` declaration above the offset lines and drop the separate declaration and its comment further down.

I also looked at an alternative. The `unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH)` expressions could be swapped one by one for a property-aware expression. That would keep five lookups of the same property and five conversions in a single render, and it is easy to miss one. A small private helper that returns the pixel width keeps `render` readable and puts the fallback rule in one place. I give it a name unlikely to collide with anything in `ComponentBase`, and I keep the property name in a private constant next to the constructor.

On the type, I accept any `Number` and take its `intValue()` as a width in report units, which then goes through `unit2pixel` exactly as the default does. The existing code assigns the result of `unit2pixel` straight to an `int`, so the helper can return that directly. An int argument widens to whatever numeric parameter `unit2pixel` takes, though that signature still has to be checked. A value that is not a `Number`, or that is zero or negative after `intValue()`, falls back to the default. A zero width would make the shadow invisible, and a negative one would grow the rectangle and push it up and left, which nobody means by a shadow width. Treating those the same as a missing property is the least surprising choice.

For the default path nothing changes. Take a context rect of left 10, top 20, width 100 and height 50, with the 3 px default. The shadow lands at left 13 and top 23. Its width is 97 and its height 47 on IE, or 94 and 44 elsewhere, and `bwrect` is "0px 3px 3px 0px;". That is identical before and after, because the helper returns `unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH)` whenever the property is not usable.

Now suppose the object carries a `ShadowWidth` that converts to 5 px. Today the same rect still renders at 13 and 23 with a 3 px border, because the property is ignored. With the new lines it renders at left 15 and top 25. Width and height become 95 and 45 on IE, or 90 and 40 elsewhere, and `bwrect` becomes "0px 5px 5px 0px;". The IE rule of shrinking by one width and the other-browser rule of shrinking by two stay as they are, only applied to the resolved width.

The pid and visibility lookup through the groups table, the colour handling, the z-index and the exception wrapping do not change. The helper runs inside the existing try block. So even an unexpected failure while reading the property would surface as the same `WRException` with code 589825, and `afterRender` in the finally block still pairs with `beforeRender`. Callers that build a `Shadow` from a `JRObjectResult` and a context and call `render` need nothing new.

Some comments change with the code. The file header says the rectangle shrinks "by the default shadow width", and that becomes false, so I reword it to describe the property with its fallback. The new `shadowWidth` declaration above the offset lines gets a comment noting that the width comes from the object or the default. The `bwrect` comment stays accurate for the 3 px example, and I extend it to say the borders use the same width as the offset.

A test should pin down four cases. An object with no `ShadowWidth` produces exactly today's rect and `bwrect`. A positive numeric value moves and shrinks the rect by the converted width and sets both border widths to it, with one shrink on IE and two elsewhere. A zero or negative value falls back to the default. A non-numeric value, such as a string, also falls back rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a drop shadow for a report object as an HTML fragment. It loads this component's
  * template and reads the shadow rectangle from the shared render context. It moves that rectangle
- * down and right and shrinks it by the default shadow width, then fills template properties and
- * appends the rendered HTML to the buffer. When the context is writing a form, it finds the
+ * down and right and shrinks it by the shadow width, then fills template properties and appends
+ * the rendered HTML to the buffer. The shadow width is the object's ShadowWidth property when that
+ * holds a positive number, and the default shadow width otherwise. When the context is writing a
+ * form, it finds the
  * nearest section or body ancestor and looks that ancestor up in the context's group table to get
  * a parent id and a visibility style.
  */
@@ -26,6 +28,9 @@
 import jet.util.Propertiable;
 
 public class Shadow extends ComponentBase {
+    // Object property that overrides the default shadow width, given in report units.
+    private static final String SHADOW_WIDTH_PROPERTY = "ShadowWidth";
+
     public Shadow(JRObjectResult result, RuntimeInfo info) {
         super(result, info);
     }
@@ -41,16 +46,18 @@
             int top = (Integer)this.ctx.get("shadowTop");
             int width = (Integer)this.ctx.get("shadowWidth");
             int height = (Integer)this.ctx.get("shadowHeight");
+            // Shadow width in pixels, taken from the object's ShadowWidth property when it holds a
+            // positive number and from the default shadow width otherwise. It drives the offset,
+            // the shrink and the right and bottom border widths in bwrect alike.
+            int shadowWidth = this.resolveShadowPixels();
             // Moves the shadow by one shadow width down and right; with a 3 px shadow width, a
             // rect at (10,20) becomes (13,23).
-            left += this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
-            top += this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+            left += shadowWidth;
+            top += shadowWidth;
             // IE shrinks by one shadow width and other browsers by two, so a width of 100 with a 3
             // px shadow becomes 97 on IE and 94 elsewhere.
-            width -= this.ctx.isIE() ? this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH) : 2 * this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
-            height -= this.ctx.isIE() ? this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH) : 2 * this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
-            // Kept separately because it also sets the right and bottom border widths in bwrect.
-            int shadowWidth = this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+            width -= this.ctx.isIE() ? shadowWidth : 2 * shadowWidth;
+            height -= this.ctx.isIE() ? shadowWidth : 2 * shadowWidth;
             String pid = "";
             String visibility = "";
             boolean form = this.ctx.isWritingForm();
@@ -106,8 +113,9 @@
             this.setProperty("pid", pid.equals("")?"":pid);
             this.setProperty("visibility", visibility);
             this.setProperty("rect", ExportHelper.wrapRectangle(left, top, width + sizeOffset, height + sizeOffset));
-            // Top and left borders are zero, so with a 3 px shadow this is "0px 3px 3px 0px;" and
-            // draws only the right and bottom edges.
+            // Top and left borders are zero and the right and bottom ones use the same shadow width
+            // as the offset, so with a 3 px shadow this is "0px 3px 3px 0px;" and draws only the
+            // right and bottom edges.
             this.setProperty("bwrect", "0px " + shadowWidth + "px " + shadowWidth + "px 0px;");
             this.setProperty("bdcolor", borderColor == null?"":borderColor);
             this.setProperty("zindex", String.valueOf(this.getZIndex()));
@@ -123,6 +131,23 @@
     }
 
     /**
+     * Returns the shadow width in pixels. A positive number in the object's ShadowWidth property
+     * is taken as a width in report units; a missing, non-numeric, zero or negative value falls
+     * back to PainterConstants.DEFAULT_SHADOW_WIDTH.
+     */
+    private int resolveShadowPixels() {
+        Propertiable property = ((JRObjectResult)this.dsObj).getPropertyByName(SHADOW_WIDTH_PROPERTY);
+        if(property != null && property.getObject() instanceof Number) {
+            int units = ((Number)property.getObject()).intValue();
+            if(units > 0) {
+                return this.unit2pixel(units);
+            }
+        }
+
+        return this.unit2pixel(PainterConstants.DEFAULT_SHADOW_WIDTH);
+    }
+
+    /**
      * Returns null for this component.
      */
     @Override
